The alarm screen reads its title, text and device index once, when it is first created. If a second alarm arrives while the screen is already on top, and the system hands the new alarm to that screen rather than opening another one, the old alarm stays on display. Pressing OK then reports the earlier device to the main screen. The screen should always show the most recent alarm it was given. OK should point to that alarm's device, so the user is not sent to the wrong device after a quick run of alarms.

Right now `onCreate` adds the wake and keyguard flags, sets the layout and calls `loadData()`, then `initUI()`. `loadData()` pulls three values from `getIntent()`: `index`, which falls back to 0 when the extra is absent, plus `dialogTitle` and `contentText`. `initInput()` looks up the two text views and pushes `title` and `content` into them straight away, without keeping any reference to the views. Nothing reads the intent again after creation. When OK is pressed, `ok()` copies `index` into `app.alarmDeviceIndex` and calls `ActivityStack.backToMain()`.

The gap shows when a new alarm intent reaches an instance that already exists. Android delivers it through `onNewIntent` and does not call `onCreate` again. This class does not override `onNewIntent`, so the delivered intent is dropped. `getIntent()` keeps returning the first intent. The fields `index`, `title` and `content` keep their first values, and the text views keep showing them. The notification helper builds two separate intents aimed at this activity. Whether either uses a single-top style flag, or whether the manifest gives the activity a reusing launch mode, still has to be checked. Either way, the screen should behave correctly once such a delivery happens, because a stale alarm combined with a wrong device index on OK is a real misdirection.

A concrete case: the first alarm carries index 2, title "A" and some text, and the screen shows "A". A second alarm with index 5 and title "B" is delivered to the same instance. Under the present lines the screen still shows "A", and OK stores 2 in `app.alarmDeviceIndex`, so the main screen reacts to device 2. Under the new lines the second delivery replaces the stored values and redraws, so the screen shows "B" and OK stores 5. The first alarm, arriving on its own, gives exactly what it gives today: the same texts and index 2 on OK.

My plan is to make loading and showing repeatable. `loadData` takes the intent as a parameter. `onCreate` passes it `getIntent()`, so creation reads exactly what it reads now. The two text views become fields, found once in `initInput()`. A small `showData()` writes `title` and `content` into them, and `initInput()` calls it where the direct `setText` calls used to be. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so that later `getIntent()` calls see the newest alarm, then calls `loadData(intent)` and `showData()`. The click listeners and the window flags do not need to be set again, because the views are the same objects.

I considered the alternative the code suggests: re-running `initUI()` from `onNewIntent`. That would look the views up again and reattach the listeners on every delivery, which is wasteful and blurs what the method is for. Another option is to finish and restart the activity with the new intent. That makes the screen flicker and pushes the keyguard and screen-on handling through a second window for no gain. Keeping the views as fields and splitting out the display step is the smallest way to make the update path share code with the creation path.

On edge cases: if the new intent lacks `index`, the fallback is 0, the same rule that applies at creation. I keep that on purpose so both paths agree. A missing title or text extra yields null, and `setText(null)` on a `TextView` shows nothing. That matches what creation already does with the same input, so I change no behaviour there. `setIntent` matters beyond this class. If the activity is recreated later, for example on rotation, `onCreate` reads `getIntent()` again. Without `setIntent` it would bring back the first alarm, which would undo the fix.

The file's opening comment says the title and body come from the starting intent. With this change that is no longer accurate, so I reword it to say the screen shows the latest alarm intent it receives, including one delivered to an already open screen, and that OK records that alarm's index. The comment on the fallback in `loadData` still holds, since the `getIntExtra("index", 0)` call stays the same.

Nothing outside this activity has to change. The intent extras keep their names, so callers building intents for this screen are unaffected. `ok()` still writes `app.alarmDeviceIndex` and returns to main as before. The only difference a caller can notice is that a later alarm delivered to an open screen now wins over the earlier one.

A test should start the activity with index 2 and title "A" and check the title view. It should then deliver a second intent through `onNewIntent` with index 5 and title "B", and check that the title view reads "B" and the info view shows the new text. Pressing OK should leave `app.alarmDeviceIndex` at 5. A second case should deliver an intent without the index extra and expect 0. After a recreation following the new intent, the screen should still show "B".

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm as a dialog-style screen that wakes the device and appears over the lock screen.
- * The title and body come from the starting intent. The close icon just finishes the screen. OK
- * records the alarm's index in app.alarmDeviceIndex and returns to the main screen.
+ * The title and body come from the latest alarm intent, including one delivered to a screen that
+ * is already open. The close icon just finishes the screen. OK records that alarm's index in
+ * app.alarmDeviceIndex and returns to the main screen.
  */
 package com.dorridex.yhl.activity.device;
 
@@ -27,6 +28,8 @@
 
     private Button buttonOk;
 
+    private TextView textViewDialogTitle, textViewInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +38,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_device_alarm_info);
-        loadData();
+        loadData(getIntent());
         initUI();
     }
 
-    private void loadData() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alarm reuses this screen: keep it as the current intent so a recreation
+        // shows it too, then show it and remember its index instead of the old one.
+        setIntent(intent);
+        loadData(intent);
+        showData();
+    }
+
+    private void loadData(Intent intent) {
         // With no "index" extra, the value falls back to 0.
         index = intent.getIntExtra("index", 0);
         title = intent.getStringExtra("dialogTitle");
@@ -53,12 +65,18 @@
     }
 
     private void initInput() {
-        ((TextView) findViewById(R.id.textViewDialogTitle)).setText(title);
-        ((TextView) findViewById(R.id.textViewInfo)).setText(content);
+        textViewDialogTitle = (TextView) findViewById(R.id.textViewDialogTitle);
+        textViewInfo = (TextView) findViewById(R.id.textViewInfo);
+        showData();
         imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
         imageViewClose.setOnClickListener(this);
         buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(this);
+    }
+
+    private void showData() {
+        textViewDialogTitle.setText(title);
+        textViewInfo.setText(content);
     }
 
     @Override
